The pay rule tests spell out the same steps by hand several times. The card refusal test types a number, taps next and waits for a toast three times over, with only the number and the toast text changing. The bank tests build a bank entry from a hand-escaped JSON string three times. That makes the distinguishing values hard to spot and invites typos in the escaping. I want these steps read as short, single statements, each naming only what varies. Every check must stay exactly as strict as it is today.

Two kinds of repetition stand out in this test class. The first is in aCardOfTheOtherKindOrABadNumberIsRefused. Three times in a row it types into R.id.pay_card_number_edit, clicks the view found under R.id.pay_card_number_next and awaits a toast. Those are nine lines in which only two values per triple matter: the digits and the refusal text. The comment above them explains that each number is refused with its own toast. The code, though, buries the pairing of "6222" with "请输入正确的银行卡号", "4392250000000001" with "该卡不是储蓄卡，请输入储蓄卡卡号", and "9999000000000001" with "暂不支持该银行的卡" among identical boilerplate.

The second kind is in the bank tests. aBankIsKeptAsACommonCardOfItsBankAndKind and aBankIsPickedFromTheGivenList build a PayBankBean through PraseUtils.parseJson from a literal whose quotes are all backslash-escaped. The three literals have the same shape, with yhbm, yhmc and yhklx, and differ only in the three values. Escaping mistakes in such strings are easy to make and hard to read past.

The class already has the right pattern for this: the private static order helper builds an OrderInfo from the two fields the request test cares about. I follow it with two more private static helpers beside it. One takes the three bank fields and returns the parsed PayBankBean. The other takes the number screen, the digits and the expected toast, and performs the type, click and awaitToast steps. Both call only what the file already calls, in the same way: type, click, root, awaitToast and PraseUtils.parseJson. No import changes.

I considered building the bank beans with setters instead of parsing JSON. That would stop exercising the JSON mapping that the real screens get their banks through. The tests deliberately go through parseJson, and the bank helper keeps doing so. For the card steps, I considered folding the final check that no next screen was started into the helper, so it runs after every refusal. That would be a stricter test, but it calls AppFlow.nextClass three times, and I have not checked whether that call consumes state. So the single assertEquals(null, AppFlow.nextClass()) stays where it is, after the third refusal. The order of the steps and every toast text stay exactly as they are.

The bank helper concatenates its arguments into the same JSON text the literals hold today. bank("CMB", "招商银行", "1") produces the string {"yhbm":"CMB","yhmc":"招商银行","yhklx":"1"}, character for character the literal in the changeTo test. So changeTo still yields yhid "CMB" and klx "1". The same holds for the ICBC entry, {"yhbm":"ICBC","yhmc":"中国工商银行","yhklx":"1"}, which becomes the first list row and the preselected CHOOLSED bank. None of the values contain a quote or a backslash, so plain concatenation needs no escaping. That is a limit of the helper worth knowing, but no caller here goes near it.

For the card helper, a call with "6222" and "请输入正确的银行卡号" does what the first three lines do now. It types the four digits into the number field, clicks the next button under root(number), and waits for that exact toast. The second and third calls likewise replace their triples one for one, still on the same PayCardNumberActivity instance, still in the same order. So the credit-card refusal can only be reached after the short number has been refused, as today. The helper's parameter type is PayCardNumberActivity, which is what next(PayCardNumberActivity.class) returns. Passing it on to type and root is exactly how the test passes it today.

I leave theCardHolderAndTheSmsCodeAreChecked alone. Its type-and-submit steps run on the edit screen with different ids. Each is followed by a different toast or by a move to another screen, so a shared helper there would need more parameters than it saves. The comments that explain the three refused numbers, the preselected mark and changeTo's carrying of the bank code remain true after the change, so none of them needs mending.

What should still be pinned down is unchanged. Each of the three numbers is refused with its own toast, and no next screen starts. The bank list in picking mode marks only the first row as chosen and returns CMB under CHOOLSED with RESULT_OK. changeTo maps yhbm to yhid and keeps the card kind. The refactor only makes these cases shorter to read and cheaper to extend with another number or bank.

@@ -90,6 +90,22 @@
         info.setDdbh(ddbh);
         info.setDdje(ddje);
         return info;
+    }
+
+    /** Builds a bank entry from its code, name and card kind, the way the server's list sends it. */
+    private static PayBankBean bank(String yhbm, String yhmc, String yhklx) {
+        return PraseUtils.parseJson("{\"yhbm\":\"" + yhbm + "\",\"yhmc\":\"" + yhmc + "\",\"yhklx\":\"" + yhklx + "\"}",
+                PayBankBean.class);
+    }
+
+    /**
+     * Types a card number on the number screen, taps next and waits for the toast that refuses
+     * it.
+     */
+    private static void refuseNumber(PayCardNumberActivity number, String digits, String toast) {
+        type(number, R.id.pay_card_number_edit, digits);
+        click(root(number).findViewById(R.id.pay_card_number_next));
+        awaitToast(toast);
     }
 
     @Test
@@ -143,7 +159,7 @@
     @Test
     public void aBankIsKeptAsACommonCardOfItsBankAndKind() {
         // changeTo carries the bank code into the history's yhid and keeps the card kind.
-        BankHistory h = PraseUtils.parseJson("{\"yhbm\":\"CMB\",\"yhmc\":\"招商银行\",\"yhklx\":\"1\"}", PayBankBean.class).changeTo();
+        BankHistory h = bank("CMB", "招商银行", "1").changeTo();
         assertEquals("CMB", h.getYhid());
         assertEquals("1", h.getKlx());
     }
@@ -170,15 +186,9 @@
         // Three numbers are tried in turn on the same screen, and each is refused with its own
         // toast. The first is too short to be a card, the second is a credit card where a debit
         // card is asked for, and the third comes from no supported bank.
-        type(number, R.id.pay_card_number_edit, "6222");
-        click(root(number).findViewById(R.id.pay_card_number_next));
-        awaitToast("请输入正确的银行卡号");
-        type(number, R.id.pay_card_number_edit, "4392250000000001");
-        click(root(number).findViewById(R.id.pay_card_number_next));
-        awaitToast("该卡不是储蓄卡，请输入储蓄卡卡号");
-        type(number, R.id.pay_card_number_edit, "9999000000000001");
-        click(root(number).findViewById(R.id.pay_card_number_next));
-        awaitToast("暂不支持该银行的卡");
+        refuseNumber(number, "6222", "请输入正确的银行卡号");
+        refuseNumber(number, "4392250000000001", "该卡不是储蓄卡，请输入储蓄卡卡号");
+        refuseNumber(number, "9999000000000001", "暂不支持该银行的卡");
         assertEquals(null, AppFlow.nextClass());
         // the banks this pay method takes: debit cards only, to look at
         click(root(number).findViewById(R.id.pay_card_number_banks));
@@ -230,8 +240,8 @@
     @Test
     public void aBankIsPickedFromTheGivenList() {
         ArrayList<PayBankBean> list = new ArrayList<PayBankBean>();
-        list.add(PraseUtils.parseJson("{\"yhbm\":\"ICBC\",\"yhmc\":\"中国工商银行\",\"yhklx\":\"1\"}", PayBankBean.class));
-        list.add(PraseUtils.parseJson("{\"yhbm\":\"CMB\",\"yhmc\":\"招商银行\",\"yhklx\":\"1\"}", PayBankBean.class));
+        list.add(bank("ICBC", "中国工商银行", "1"));
+        list.add(bank("CMB", "招商银行", "1"));
         // type 3 opens the list in picking mode with the banks passed in, and CHOOLSED marks the
         // preselected bank.
         Intent intent = new Intent(AppHarness.app(), BankListActivity.class).putExtra("type", 3).putExtra("BANKS", list)
